Registration by phone is only checked on its happy path. Activation has a refusal case, but nothing checks that registration refuses a wrong code, a code sent to a different number, or a wrong password for the account it just made. There is also a quieter weakness: when the stub records no SMS code in time, the code field is simply left without one and the test carries on. A refusal test could then pass only because the field was empty. Registration's refusals should be covered, and every test should be able to trust that a real code was typed.

Today the file runs four tests against the stub backend. Two cover activation, one covers personal registration and one covers the forgotten password. Only activation has a refusal case. activationRefusesAnActiveEmployeeIdAndAWrongCode checks that an already active ID brings up "该工号已激活，请直接登录". It then types "1000000" over the code and waits up to 2000 ms for "输入验证码错误". registeredUserCanLogIn walks the registration screens and ends at the guide dialog. Nothing asks whether registration turns anything away.

The deeper problem sits in enterSmsCode. It polls sentCode for up to 10 s and then types whatever code[0] holds. The comment admits that "if none appears within 10 s, the field gets no code". The result of AppDriver.idleUntil is thrown away. When the stub never records a code, code[0] stays null, setText(null) probably leaves the field empty, and the test moves on. In the happy paths this shows up later as a confusing failure at the next screen check. In a refusal test it is worse. An empty code and a wrong code both bring up the same refusal, so the test can pass without having tested anything.

I want to fix that first, because the new refusal cases depend on it. enterSmsCode will wrap the poll in assertTrue with the message "the stub records a code sent to " plus the phone. If nothing arrives in 10 s, the test fails right there and names the number. It will also return the code it typed. A test that changes other fields can then check that the real code is still in place. The return type goes from void to String. The existing calls ignore the result, so they keep compiling. The only change they see is the stricter failure, which tightens the checks and loosens none. I also update the stale comment inside the method and its javadoc, which now says the test fails rather than leaving the field empty.

Here is one example with the stub silent for 13900000009. Today the field ends up empty and registeredUserCanLogIn fails at the PasswordActivity assertion, far from the cause. With the new lines it fails inside enterSmsCode with "the stub records a code sent to 13900000009". When the stub does answer, nothing differs apart from the returned value: the same code is typed into etVerificationCode.

Next I look at registration's refusals. The phone step of activation and the registration screen both use btnPhoneVerifyNext and etVerificationCode. So the server's refusal probably reaches the user as the same "输入验证码错误" dialog. I pull the click and the wait out of the activation test into a helper, assertCodeRefused. It keeps the same plain click without following, the same text and the same 2000 ms, and adds only a failure message. The activation test calls it in place of its two lines, so that check stays exactly as strict as before.

The first new case is registrationRefusesAWrongCode. It opens registration, fetches a real code for 13900000009, overwrites it with "1000000" as the activation case does, and expects the refusal. Because enterSmsCode now guarantees a code arrived, the overwrite really replaces a real code with another value, and the existing comment in the activation test becomes strictly true.

The second case is registrationRefusesACodeSentToAnotherPhone. It asks for a code for 13900000008, then changes the phone field to 13900000009 and submits. If the app cleared the code field whenever the phone changes, this test would fall back into the empty-field trap. So before submitting it asserts, using the returned code, that etVerificationCode still holds exactly what was sent. A refusal can then only mean the server ties the code to the number it was sent to.

The third case is registeredUserIsRefusedAWrongPassword. It registers 13900000009 with "chen789", logs in with "chen000", and expects "密码错误", the same text the forgotten-password test already waits for. I keep it apart from registeredUserCanLogIn, whose new account leads to the "加入组织" guide dialog. Mixing the two would make it unclear which dialog the poll is reading.

These cases have to live in separate tests, not in one long test, for a concrete reason. dialogShows reads AppDriver.latestDialog(), and a second refusal with the same text would find the first dialog still there. The second check would then pass vacuously. The activation test avoids this only because its two dialogs carry different texts. Separate tests each get a fresh driver, which setUp places on the login screen, and StubBackend.start runs before each one, so each poll sees only its own dialog.

Four tests now open registration, and two of them then finish it. So I add two helpers next to logIn. startRegistration taps btnPersonalRegistered, asserts RegisterActivity, and types the name. register(phone, password) builds on it and keeps every screen assertion registeredUserCanLogIn makes today: PasswordActivity after the code, and LoginActivity after the password is set. registeredUserCanLogIn then calls register("13900000009", "chen789"). Its checks are the same, only moved. The name literal stays in one place, inside startRegistration.

I considered two alternatives. One is making the code check return a boolean and asserting at each call site. That would leave the old silent path open to any future caller that forgets to assert. The other is guessing the text of the forgotten-password screen's refusal. That screen uses btnNext rather than btnPhoneVerifyNext, and its refusal text appears nowhere in this file. So I leave that flow to its existing positive test rather than invent a message.

Two more comments change with the behaviour. The header comment says enterSmsCode lets tests run without a real SMS. It now also says the helper fails when no code is recorded, and that the refusal cases rest on that. The one-line class javadoc now mentions the refusals along the flows as well as the successful logins.

What the new tests pin down: a wrong code and a code sent to another number are both refused on the registration screen, and a freshly registered account rejects a wrong password. Every typed code is one the stub really recorded. The existing four tests keep their assertions, their texts and their timeouts.

@@ -1,9 +1,11 @@
 /*
  * Runs each account flow from the login screen against the stub backend: activating an employee
  * ID, registering a personal account by phone, and resetting a forgotten password. Each flow is
- * checked by the screen that follows and finally by a login. The helpers act on whatever screen
- * driver.current() returns: tap clicks and follows to the next screen, type sets text, and
- * enterSmsCode fetches the code the stub recorded as sent, so no test needs a real SMS.
+ * checked by the screen that follows and finally by a login, and registration is also checked for
+ * what it refuses. The helpers act on whatever screen driver.current() returns: tap clicks and
+ * follows to the next screen, type sets text, and enterSmsCode fetches the code the stub recorded
+ * as sent, so no test needs a real SMS. enterSmsCode fails the test when no code is recorded, so a
+ * refusal can never come from an empty code field.
  */
 package com.edu.pbl.login;
 
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Activation, registration by phone and a forgotten password, each ending in a login. */
+/**
+ * Activation, registration by phone and a forgotten password, each ending in a login, and the
+ * refusals along those flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -88,25 +93,46 @@
         // Overwrites the real code that enterSmsCode just typed with another value, so the dialog
         // shows the server's refusal.
         type(R.id.etVerificationCode, "1000000");
-        driver.current().findViewById(R.id.btnPhoneVerifyNext).performClick();
-        assertTrue(AppDriver.idleUntil(() -> dialogShows("输入验证码错误"), 2000));
+        assertCodeRefused();
     }
 
     @Test
     public void registeredUserCanLogIn() throws Exception {
-        assertEquals(RegisterActivity.class, tap(R.id.btnPersonalRegistered).getClass());
-        type(R.id.etName, "陈晨");
-        enterSmsCode("13900000009");
-        assertEquals(PasswordActivity.class, tap(R.id.btnPhoneVerifyNext).getClass());
-        type(R.id.etPassword, "chen789");
-        type(R.id.etPasswordConfirm, "chen789");
-        assertEquals(LoginActivity.class, tap(R.id.btnSetPasswordNext).getClass());
+        register("13900000009", "chen789");
         logIn("13900000009", "chen789");
         assertTrue("a new account is in the experience organization: the guide dialog offers to join one",
                 AppDriver.idleUntil(() -> dialogShows("加入组织"), 10000));
         // Cancelling the guide dialog leads on to the landing screen.
         AppDriver.latestDialog().findViewById(R.id.tv_guide_cancel).performClick();
         assertEquals(LandingActivity.class, driver.follow(10000).getClass());
+    }
+
+    @Test
+    public void registeredUserIsRefusedAWrongPassword() throws Exception {
+        register("13900000009", "chen789");
+        logIn("13900000009", "chen000");
+        assertTrue("a wrong password for the new account is refused",
+                AppDriver.idleUntil(() -> dialogShows("密码错误"), 10000));
+    }
+
+    @Test
+    public void registrationRefusesAWrongCode() throws Exception {
+        startRegistration();
+        enterSmsCode("13900000009");
+        // Overwrites the real code with another value, as the activation case does.
+        type(R.id.etVerificationCode, "1000000");
+        assertCodeRefused();
+    }
+
+    @Test
+    public void registrationRefusesACodeSentToAnotherPhone() throws Exception {
+        startRegistration();
+        String code = enterSmsCode("13900000008");
+        // Only the phone changes. The field must still hold the real code, so that a refusal can
+        // come only from the code belonging to the other number.
+        type(R.id.etPhoneNum, "13900000009");
+        assertEquals(code, ((TextView) driver.current().findViewById(R.id.etVerificationCode)).getText().toString());
+        assertCodeRefused();
     }
 
     @Test
@@ -125,6 +151,34 @@
         assertEquals(LandingActivity.class, driver.login("T1001", "new456").getClass());
     }
 
+    /** Opens the registration screen from the login screen and fills in the name. */
+    private void startRegistration() throws Exception {
+        assertEquals(RegisterActivity.class, tap(R.id.btnPersonalRegistered).getClass());
+        type(R.id.etName, "陈晨");
+    }
+
+    /**
+     * Registers a personal account by phone, checking each screen on the way, and ends back on the
+     * login screen.
+     */
+    private void register(String phone, String password) throws Exception {
+        startRegistration();
+        enterSmsCode(phone);
+        assertEquals(PasswordActivity.class, tap(R.id.btnPhoneVerifyNext).getClass());
+        type(R.id.etPassword, password);
+        type(R.id.etPasswordConfirm, password);
+        assertEquals(LoginActivity.class, tap(R.id.btnSetPasswordNext).getClass());
+    }
+
+    /**
+     * Clicks the phone step's next button without following, because a refused code keeps the same
+     * screen, and waits for the server's refusal dialog.
+     */
+    private void assertCodeRefused() {
+        driver.current().findViewById(R.id.btnPhoneVerifyNext).performClick();
+        assertTrue("the code is refused", AppDriver.idleUntil(() -> dialogShows("输入验证码错误"), 2000));
+    }
+
     /**
      * Fills both fields and clicks login without following, for cases that end in a dialog rather
      * than a new screen.
@@ -155,15 +209,20 @@
         ((TextView) driver.current().findViewById(id)).setText(text);
     }
 
-    /** Types the phone, asks for the code and types what the stub's SMS inspection path says was sent. */
-    private void enterSmsCode(String phone) throws Exception {
+    /**
+     * Types the phone, asks for the code and types what the stub's SMS inspection path says was
+     * sent. Fails the test if no code is recorded within 10 s, so the field never stays without a
+     * code. Returns the code typed, for tests that check it is still in place.
+     */
+    private String enterSmsCode(String phone) throws Exception {
         type(R.id.etPhoneNum, phone);
         driver.current().findViewById(R.id.btnPhoneVerify).performClick();
         String[] code = new String[1];
-        // Polled because the code exists only after the stub has handled the request; if none
-        // appears within 10 s, the field gets no code.
-        AppDriver.idleUntil(() -> (code[0] = sentCode(phone)) != null, 10000);
+        // Polled because the code exists only after the stub has handled the request.
+        assertTrue("the stub records a code sent to " + phone,
+                AppDriver.idleUntil(() -> (code[0] = sentCode(phone)) != null, 10000));
         type(R.id.etVerificationCode, code[0]);
+        return code[0];
     }
 
     private static String sentCode(String phone) {
